A token refresh that hits an unexpected error, such as a dropped connection, ends as failed on its first run. Callers that start a refresh should be able to allow a limited number of retries before failure is reported. Callers that ask for none must see today's behaviour.

In the `Throwable` catch, `doWork` logs the exception and goes straight to `Result.failure`, whatever the cause. A failed one-time request is finished for WorkManager, so a short network drop has the same outcome as a lasting fault. `enqueue` takes only a `Context` and builds a plain request, so a caller has no way to ask for more patience.

WorkManager already offers `Result.retry()` with its own backoff, so I use that and avoid a loop with delays inside `doWork`, which would hold the worker running while it waits. The limit belongs to the caller, because the app start and the token repository both enqueue this work and may not want the same patience. I therefore give `enqueue` a `maxRetries` parameter that defaults to 0 and pass it through the request's input data. Retrying unconditionally would be simpler, but it would delay the failed state for every existing caller. An invalid grant is probably caught by the clause ahead of this one, and it should stay final, so I only touch the `Throwable` branch.

`runAttemptCount` is 0 on the first run. With `enqueue(context)`, an `IOException` gives the check 0 < 0, which is false, so the result is a failure exactly as now. With `maxRetries = 2`, the same exception on every run gives a retry at counts 0 and 1 and a failure at count 2, where the present code fails at count 0. A request stored without the new key reads 0 and also fails at once. A negative value behaves like 0.

Two consequences deserve a comment or a check. The `KEEP` policy means that a later call does not change the limit of a request that is already waiting, so I say so beside the policy. WorkManager also counts runs that the system interrupts, so the limit is an upper bound on retries after errors. While a retry is pending, an observer sees the work as enqueued, and the error data arrives only with the last failure. A test should pin down the failure on the first run by default, and the switch from retry to failure when the attempt count reaches `maxRetries`.

@@ -47,8 +47,12 @@
                     .build(),
             )
         } catch (e: Throwable) {
-            // Only unexpected errors are logged before the failure result is built.
+            // Only unexpected errors are logged, on every attempt, before the result is chosen.
             Logger.logErrorThrowable(e)
+            // runAttemptCount is 0 on the first run, so a limit of 0 fails right away.
+            if (runAttemptCount < inputData.getInt("o_auth_refresh_worker_max_retries", 0)) {
+                return Result.retry()
+            }
             Result.failure(
                 Data
                     .Builder()
@@ -64,14 +68,24 @@
             WorkManager.getInstance(context).cancelUniqueWork("OAuthRefreshWorker")
         }
 
-        fun enqueue(context: Context): Operation {
+        fun enqueue(
+            context: Context,
+            maxRetries: Int = 0,
+        ): Operation {
             Logger.tag("refreshToken").logVerbose("OAuthRefreshWorker enqueue")
             // KEEP leaves an already pending or running refresh in place, so repeated calls don't
             // stack requests; unlike the widget job, no constraints are set.
+            // A refresh that is kept also keeps the maxRetries it was enqueued with.
             return WorkManager.getInstance(context).enqueueUniqueWork(
                 "OAuthRefreshWorker",
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<OAuthRefreshWorker>().build(),
+                OneTimeWorkRequestBuilder<OAuthRefreshWorker>()
+                    .setInputData(
+                        Data
+                            .Builder()
+                            .putInt("o_auth_refresh_worker_max_retries", maxRetries)
+                            .build(),
+                    ).build(),
             )
         }
 
